Requesting a student's exam list shows the loading dialog and sends the query, but the answer is thrown away, so no screen can show it. Make the fetched exam list observable, separate from the paged test results. A screen must be able to tell a student with no exams from a list that has not arrived yet. When the student, class or course changes, a new request must not leave the former rows on display, and a late answer to an outdated request must not replace newer data. Existing callers and the query itself stay as they are.

requestTestDetailList does everything except the last step. It collects the ids, calls spoc/classExam/getStudentExamList with the loading dialog switched on, and receives a typed List of TestDetailsInfoBean in a success callback whose body is empty. The user waits behind a dialog and the rows that come back are dropped on the spot. Nothing else in the method stores them, so a caller has no way to reach them afterwards.

The most obvious cure would be to put the answer into testDetailsInfoList, since the element type is the same. I decide against it. That list is filled page by page, and its own comment says the append path adds to it. If the exam list landed there, a following load-more would append a page of results to rows that came from a different endpoint, and the page count would no longer describe what the list holds. So the exam list gets its own MyLiveData, studentExamList, which is always replaced as a whole.

An empty starting list follows the habit of the existing field, but it leaves one question open. An observer that sees zero rows cannot know whether the student has no exams or the answer is still on its way. Starting from null would encode that difference, yet every observer would then have to handle null. I prefer a second observable, studentExamListLoaded, which starts as false and turns true when an answer has been put in place. The list itself is never null, because a null answer becomes an empty list.

The order of the two updates matters, since observers may run as soon as a value is set. When publishing, the rows go in first and the flag follows, so whoever reacts to the flag finds the matching rows already there. When clearing, the flag drops first and the rows go after, so nobody briefly sees an empty list that claims to be loaded.

Next comes the question of whose rows these are. classId, courseId, courseInfoId and achievementQuizBean are expected to be set before any request, and the ids are public fields that an activity can reassign. TestDetailsActivityT obtains this model from a provider, so one instance may well outlive a single request. If the student changes and the exam list is asked for again, the former student's rows would sit there until the new answer arrives, or for good if the request fails. I therefore remember the ids the published rows belong to, and a request for other ids clears the rows before it is sent.

A repeated request for the same ids should not clear anything. The rows on display are still the right student's, only possibly a little old, and blanking them would cause a flicker for no gain. They stay until the new answer replaces them, and they also survive if that repeat never succeeds. This is why the clearing depends on comparing ids and does not happen on every call.

Late answers are the other half of the problem. Each call takes the next number from examListRequestNum and keeps it together with its ids. When an answer arrives, it is published only if its number is still the newest and its ids still equal the ones the fields give at that moment. The number covers two requests for the same student whose answers come in the wrong order, which ids alone cannot detect. The ids cover a student being switched without a new request, which the number alone cannot detect.

Take student "s1" with three exams. Today the callback receives three beans and returns, and no field has changed. With the new behaviour studentExamList holds those three beans and studentExamListLoaded is true. If the same student has no exams, the list stays at zero rows but the flag still becomes true, so the screen can say that there is nothing to show rather than that it is waiting.

Now take a request for "s1" followed by one for "s2", where the answer for "s2" arrives first. The first call holds number 1 and the second holds number 2. The "s2" answer matches both the newest number and the current ids, so it is published. When the "s1" answer arrives, 1 is not 2 and it is ignored. Had I only filled the empty callback with a plain assignment, the last arrival would win and the rows of "s1" would end up under the name of "s2".

For the comparison I keep the four ids in a List of String built by Arrays.asList. List equality compares element by element and copes with a null id, so no small value class is needed, and the strings are captured when the request is made rather than read later through the bean. The parameters sent to the server are still built as they are now, and the loading dialog stays on, so the query and what the user sees during loading do not change.

Some limits remain. Assigning another student to achievementQuizBean without asking for the exam list leaves the previous rows published, because the fields are plain and nothing observes them; the clearing happens with the next request. If the newest request fails, a late success of an older one is still ignored, and the screen has to ask again. I find that better than showing an answer that has been superseded. I also do not tie the exam list to refresh, since that would send an extra request from a screen that only wants the paged results. The file's opening comment and the method's own comment have to describe the new behaviour.

A test should capture the callbacks handed to get and answer them by hand, which is probably possible with a small subclass, though the signature in the base class has to be checked. It should pin down that an answer of three rows is published with the flag true, that an empty or null answer gives an empty list with the flag true, that a request for another student clears the rows at once, that a repeat for the same student keeps them, and that answers in reverse order leave the newer one standing. It should also confirm that testDetailsInfoList is untouched throughout.

@@ -3,7 +3,9 @@
  * refresh and loadMore go through requestGetSingleStudentTestList, which pages results into
  * testDetailsInfoList by appending or replacing. classId, courseId, courseInfoId and
  * achievementQuizBean must be set before any request. The export also reads spocClassBeanT to
- * build the file name.
+ * build the file name. requestTestDetailList fetches the student's exam list in one answer and
+ * publishes it in studentExamList, apart from the paged results; studentExamListLoaded tells
+ * whether that answer has arrived.
  */
 package com.obnelia.study.model;
 
@@ -20,6 +22,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -39,6 +42,28 @@
      * Starts as an empty list, so the append path always has a list to add to.
      */
     public MyLiveData<List<TestDetailsInfoBean>> testDetailsInfoList = new MyLiveData<>(new ArrayList<>());
+
+    /**
+     * Exam list from the last accepted answer to requestTestDetailList. It is replaced as a whole
+     * and never null, and is kept apart from testDetailsInfoList, which is filled page by page.
+     */
+    public MyLiveData<List<TestDetailsInfoBean>> studentExamList = new MyLiveData<>(new ArrayList<>());
+
+    /**
+     * True while studentExamList holds an answer, so that a student without exams can be told from
+     * a list that has not arrived yet.
+     */
+    public MyLiveData<Boolean> studentExamListLoaded = new MyLiveData<>(false);
+
+    /**
+     * The ids that the rows in studentExamList belong to.
+     */
+    private List<String> studentExamListIds = new ArrayList<>();
+
+    /**
+     * Number of the newest exam list request. Answers to older requests are ignored.
+     */
+    private int examListRequestNum = 0;
 
 
     @Override
@@ -68,10 +93,17 @@
 
 
     /**
-     * Queries the same student's exam list with the course, class and course-info ids, and shows
-     * the loading dialog.
+     * Queries the same student's exam list with the course, class and course-info ids, shows the
+     * loading dialog and publishes the answer in studentExamList. Rows that belong to other ids
+     * are cleared before the request is sent; rows of the same ids stay until they are replaced.
      */
     public void requestTestDetailList() {
+        List<String> ids = currentExamListIds();
+        int requestNum = ++examListRequestNum;
+        if (studentExamListLoaded.value() && !ids.equals(studentExamListIds)) {
+            clearStudentExamList();
+        }
+
         HttpParams params = new HttpParams();
         params.put("courseId", courseId);
         params.put("classId", classId);
@@ -80,9 +112,37 @@
         get("spoc/classExam/getStudentExamList", params, true, new CustomCallBack<List<TestDetailsInfoBean>>() {
             @Override
             public void success(List<TestDetailsInfoBean> value) {
-
+                // Only the newest request counts, and only while the model still has the same ids.
+                if (requestNum == examListRequestNum && ids.equals(currentExamListIds())) {
+                    publishStudentExamList(ids, value);
+                }
             }
         });
+    }
+
+    /**
+     * The ids that select an exam list, as the fields hold them at the time of the call.
+     */
+    private List<String> currentExamListIds() {
+        return Arrays.asList(courseId, classId, courseInfoId, achievementQuizBean.getStudentId());
+    }
+
+    /**
+     * Sets the rows before the flag, so that observers of the flag find the matching rows.
+     */
+    private void publishStudentExamList(List<String> ids, List<TestDetailsInfoBean> value) {
+        List<TestDetailsInfoBean> exams = value == null ? new ArrayList<>() : value;
+        studentExamListIds = ids;
+        studentExamList.setValue(exams);
+        studentExamListLoaded.setValue(true);
+    }
+
+    /**
+     * Drops the flag before the rows, so that the cleared list never counts as an answer.
+     */
+    private void clearStudentExamList() {
+        studentExamListLoaded.setValue(false);
+        studentExamList.setValue(new ArrayList<>());
     }
 
     public void requestGetSingleStudentTestList(int pageNum) {
